The elapsed-clock formatters in L11Activity turn the current time in milliseconds into an h:mm:ss.mmm string, but only a time on or after the epoch comes out right. If the device clock stands before 1970, currentTimeMillis is negative. The millisecond remainder is then negative and is glued on after the zero padding, giving text like "00:00:00.00-500", and the hour, minute and second fields pick up stray minus signs. Pre-epoch times, down to the smallest long value, should read as one signed value with a single leading "-". Non-negative times must format exactly as they do now.

formatElapsedClock and formatElapsedClockSecond are copies of each other. Each reads System.currentTimeMillis into nowMs and divides by 1000 to get elapsed seconds. From that it gets hours as elapsed / 3600, minutes as (elapsed % 3600) / 60 and seconds as elapsed % 60. Those three go through String.format with Locale.CHINA and "%02d:%02d:%02d". Then ms = nowMs % 1000 is appended after a dot, padded by hand with ".00" when ms < 10 and ".0" when ms < 100. For a non-negative nowMs this works, and the javadoc example holds: 36,000,500 gives "10:00:00.500".

The weakness is the sign. Java's / and % truncate toward zero, so for a negative nowMs every component that is not zero is negative. The padding logic assumes ms runs from 0 to 999. Take nowMs = -500. Then elapsed is 0, so hours, minutes and seconds are all 0. ms is -500, which is less than 10, so the first branch appends ".00" + ms. The result is "00:00:00.00-500": the sign sits in the middle of the fraction, and the value reads as positive.

Take nowMs = -3,661,001, which is one hour, one minute, one second and one millisecond before the epoch. elapsed is -3661 and hours is -1. elapsed % 3600 is -61, so mins is -1, and secs is -1. The format gives "-1:-1:-1", because %02d pads "-1" to two characters and "-1" is already two. ms is -1, so the result is "-1:-1:-1.00-1". Nothing about that is a readable time.

A negative currentTimeMillis is not only theoretical. It happens when a device's clock is unset or has been set back before 1970, and these helpers feed straight from it. In the formatter the input is simply a long, and every long should give well-formed output.

I see three ways to fix this. The first is floor division and floor modulo, Math.floorDiv and Math.floorMod, so minutes, seconds and milliseconds stay non-negative. That keeps minus signs out of those fields. But -500 would become "-1:59:59.500" style output: a negative hour count with positive fields. That is correct arithmetic but odd to read, and for a nonzero hour field it still prints a minus inside the first field. The second is Math.abs on nowMs and a leading sign. That fails for Long.MIN_VALUE, whose absolute value is itself and still negative, so the padding bug comes back in that one case. The third is what I choose: record whether the input is negative, divide and take the remainder as today, then negate elapsed and ms separately and put "-" before the finished string.

Negating after dividing is what makes Long.MIN_VALUE safe. -9,223,372,036,854,775,808 / 1000 is -9,223,372,036,854,775, and its negation fits easily in a long. -9,223,372,036,854,775,808 % 1000 is -808, which negates to 808. No overflow can happen, and the existing padding branches then see an ms in 0..999 as they expect.

Since the two public methods are duplicates apart from a comment, I move the formatting into one private helper that takes the millisecond value as a parameter. Each public method then passes System.currentTimeMillis to it. Fixing the sign handling twice in copied code would invite the copies drifting apart. A parameter also makes the edge cases testable without controlling the clock, because a test can call the helper, or reach it through reflection, with fixed values. The helper is private and new, so nothing else can depend on its name. Both public method names and their String return types stay as they are, so runAll and any other caller compile unchanged.

Inside the helper I keep the existing arithmetic and formatting exactly for the magnitude. That means the same hours, minutes and seconds expressions, the same String.format call with Locale.CHINA and "%02d:%02d:%02d", and the same three-way millisecond padding. I considered "%03d" for the milliseconds, but keeping the branches means the non-negative path is the very same code as today. Then "formats exactly as before" is evident and not just argued.

I also keep the comment that hours are counted from the epoch and not wrapped at 24, because it stays true for the magnitude and now for either sign. With negative inputs the hours field can also be long: Long.MIN_VALUE gives 2,562,047,788,015 hours after negation. The "%02d" format just prints them all.

Under the new lines, -500 makes negative true, elapsed 0 and ms 500. The fields format as "00:00:00", the ms branch appends ".500", and the sign makes it "-00:00:00.500". -3,661,001 gives elapsed 3661 and ms 1, so hours 1, mins 1, secs 1. That yields "01:01:01" plus ".001", and finally "-01:01:01.001". -1000 gives "-00:00:01.000". Zero is not negative and stays "00:00:00.000", so there is no "-0" case.

For non-negative inputs the negative flag is false, and neither the negation nor the prefix runs. 36,000,500 still gives "10:00:00.500", and a value like 1,005 still gives "00:00:01.005" through the ".00" branch. Output for every time on or after the epoch is therefore character-for-character what it was.

runAll never reaches either formatter today, because failWithError throws before them, and I leave that order and behaviour alone. The change concerns what the formatters return whenever they are called, not whether runAll calls them. The formatDateTime family goes through SimpleDateFormat, which already handles pre-epoch instants, so it needs nothing here.

The comments need care. The javadoc on formatElapsedClock describes rendering epoch milliseconds with a worked example. I keep the example, say that the rendering is delegated, and state the new sign behaviour on the helper, where it lives. formatElapsedClockSecond had no javadoc, so I give it a short one pointing to the same behaviour, so the duplicate is no longer silently identical code.

A test should pin down several values through the helper. It should check 0 → "00:00:00.000", 36,000,500 → "10:00:00.500" and 1,005 → "00:00:01.005" to prove the unchanged path. It should check -500 → "-00:00:00.500", -3,661,001 → "-01:01:01.001" and -1000 → "-00:00:01.000" for the sign handling. Long.MIN_VALUE should start with "-", contain no other minus sign and end in ".808". Long.MAX_VALUE should end in ".807" with no sign. A simple check that the string contains at most one '-', and only at index 0, covers the whole class of bug this addresses.

@@ -103,19 +103,102 @@
     }
 
     /**
-     * Renders epoch milliseconds as h:mm:ss.mmm. Example: nowMs 36,000,500 gives elapsed 36000,
-     * hours 10, mins 0 and secs 0, so "10:00:00", and ms 500 adds ".500".
+     * Renders the current epoch milliseconds as h:mm:ss.mmm through formatElapsedMillis. Example:
+     * nowMs 36,000,500 gives elapsed 36000, hours 10, mins 0 and secs 0, so "10:00:00", and ms
+     * 500 adds ".500". A clock set before the epoch gives a single leading "-".
      */
     public String formatElapsedClock() {
         long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
+        return formatElapsedMillis(nowMs);
+    }
+
+    public Boolean isDisabledThird() {
+        return false;
+    }
+
+    public String formatDateTimeSecond() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return fmt.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as formatDateTime; each copy reads the clock itself, so two calls can straddle a minute
+     * boundary and differ.
+     */
+    public String formatDateTimeThird() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return fmt.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public Boolean isDisabledFourth() {
+        return false;
+    }
+
+    public String formatDateTimeFourth() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return fmt.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same wrapping as failWithError; runAll's order never reaches it, because the fourth call
+     * already throws.
+     */
+    public void failWithErrorThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isDisabledFifth() {
+        return false;
+    }
+
+    /**
+     * Same as formatElapsedClock; reads the clock itself and renders it through
+     * formatElapsedMillis.
+     */
+    public String formatElapsedClockSecond() {
+        long nowMs = System.currentTimeMillis();
+        return formatElapsedMillis(nowMs);
+    }
+
+    /**
+     * Renders a millisecond count as h:mm:ss.mmm. Values before the epoch are rendered by
+     * magnitude with one leading "-", so -500 gives "-00:00:00.500" rather than a minus sign
+     * inside the fraction or the fields. Seconds and milliseconds are negated only after
+     * dividing, which keeps Long.MIN_VALUE in range.
+     */
+    private String formatElapsedMillis(long totalMs) {
+        boolean negative = totalMs < 0;
+        long elapsed = totalMs / 1000;
+        long ms = totalMs % 1000;
+        if (negative) {
+            elapsed = -elapsed;
+            ms = -ms;
+        }
         // Hours count from the epoch and are not wrapped at 24, so this field can run to six or
         // more digits.
         long hours = elapsed / 3600;
         long mins = (elapsed % 3600) / 60;
         long secs = elapsed % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
         if (ms < 10) {
             result += ".00" + ms;
         } else {
@@ -125,83 +208,8 @@
                 result += "." + ms;
             }
         }
-        return result;
-    }
-
-    public Boolean isDisabledThird() {
-        return false;
-    }
-
-    public String formatDateTimeSecond() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same as formatDateTime; each copy reads the clock itself, so two calls can straddle a minute
-     * boundary and differ.
-     */
-    public String formatDateTimeThird() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Boolean isDisabledFourth() {
-        return false;
-    }
-
-    public String formatDateTimeFourth() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same wrapping as failWithError; runAll's order never reaches it, because the fourth call
-     * already throws.
-     */
-    public void failWithErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isDisabledFifth() {
-        return false;
-    }
-
-    public String formatElapsedClockSecond() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
-        long mins = (elapsed % 3600) / 60;
-        long secs = elapsed % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else {
-            if (ms < 100) {
-                result += ".0" + ms;
-            } else {
-                result += "." + ms;
-            }
+        if (negative) {
+            result = "-" + result;
         }
         return result;
     }
